When an item_shotlab_canvas layout does not fit its binding class, the failure shows only the first problem. If the cover and title are both missing, only the cover is named. A view of the wrong type gives a bare cast failure that does not say which view it was. Fixing a layout variant therefore takes one crash per mistake. One failure should name every missing view and every view of the wrong type, root included. A missing view should always give NullPointerException, even alongside wrong types; wrong types alone stay ClassCastException. The message for a single missing view must not change.

bind stops at the first thing it dislikes. It sets id to R.id.shotlab_canvas_cover, looks the view up, and leaves the missingId block if the result is null. The title gets its turn only when the cover has passed, and the root type matters only at the very end, in the cast to MaterialCardView inside the return. The layout thus has three requirements, checked strictly one after another, and a failure in one hides whatever is wrong with the rest. The existing comment admits as much for the case where both children are missing.

Type mismatches are worse served than missing views. The lookup result is assigned straight to a ShapeableImageView or a TextView, so a child that exists with another class fails on that assignment with a ClassCastException. That exception speaks of two classes and never of the id. The root cast has the same flaw: its message does not say that it was the root that failed. Somebody reading the crash has to work back from the class names to the element in the layout.

What I want is a check of the whole tree before anything is thrown. bind gets two lists, one for missing children and one for views of the wrong type. The root check and both lookups always run and add to those lists, and the binding is built only if both are empty. The root cast in the return can stay as it is, because by then an instanceof test has already established that it succeeds.

One smaller route would keep the labelled block and simply test both locals for null at the end. That covers the pair of missing ids but leaves wrong types alone, since a mistyped cover would still throw on its assignment before the title is looked up. To get past that, the lookup has to receive a plain View and compare it with the expected class. I put this in a private generic helper, findRequired, because cover and title need exactly the same three outcomes: a fitting view, nothing, or a view of another class.

The exception types deserve care. Today a missing child gives NullPointerException and a wrong type gives ClassCastException, and I keep both. When the two kinds occur together, one has to win, and I let the missing view decide, with the wrong types appended to its message. That already matches the present order for a wrong root with a missing child, where the null check comes before the root cast. It does differ in one combination: a mistyped cover with a missing title throws ClassCastException now and will throw NullPointerException. I accept that, since a fixed rule is easier to state than one that depends on lookup order, and the task asks for it.

Take a card root that contains neither child. Under the present lines the message is "Missing required view with ID: " followed by the resource name ending in id/shotlab_canvas_cover, and the title is never searched. Under the new lines the same prefix is followed by the cover name, a comma and a space, and then the name ending in id/shotlab_canvas_title. With only the title missing, the list has one element, so joining it gives the same prefix and the same single name as today.

Now take a card root whose cover is a plain android.widget.ImageView and whose title is fine. At present the assignment throws a ClassCastException about the two classes. Afterwards the type is the same, but the text starts with "Wrong view type: " and goes on with the cover's resource name, "is android.widget.ImageView instead of" and the full ShapeableImageView class name. If the title were missing as well, the text would open with the missing-view sentence, then a full stop and that same description. The root has no id that bind knows, so it is simply labelled root.

The normal path should stay cheap, because the Shotlab canvas adapter inflates this binding for its view holders. findRequired therefore returns as soon as the child fits and asks the resources for a name only after a failure. What a successful bind adds is two empty lists and a few class checks, which is small beside inflating a card. The adapter reads root, cover and title from the binding, and a fitting layout still fills them from the same views.

For joining I use TextUtils.join rather than String.join. The latter arrived in the platform at API 26, and I do not know the minimum version this app supports, so it would still have to be checked. TextUtils has no such question hanging over it. Wrong-type entries are separated by semicolons, since each is a short phrase, while missing ids are bare names and read well with commas. The comment at the top of the file promises only the first missing id, so it has to change along with bind.

A test should pin down the single missing title with its exact present wording, both children missing with cover named before title, and a mistyped cover alone as a ClassCastException that contains the id. It should also cover the mixed case, checking that it is a NullPointerException naming both views, and a root of another class that holds two good children. A correct tree should still return a binding whose root is the very view passed in. These need real views and resources, so they probably belong in an instrumented test or one that runs against a simulated platform.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the views of the item_shotlab_canvas layout: a card root, a cover
  * image and a title text. Both inflate overloads build the view tree and hand it to bind. bind
- * looks up each required child by id and builds the binding only when both are found; otherwise it
- * throws, naming the first id it could not find.
+ * checks the root type, looks up each required child by id and builds the binding only when all of
+ * them fit; otherwise it throws, naming every id it could not find and every view of the wrong
+ * type.
  */
 package com.bralalix.newstudios.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.bralalix.newstudios.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view Binding object for item_shotlab_canvas.xml.
@@ -67,29 +72,55 @@
 
   @NonNull
   public static ItemShotlabCanvasBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Lookups run cover first, then title, so when both are missing the message names only
-    // shotlab_canvas_cover and the title is never searched.
-    missingId: {
-      id = R.id.shotlab_canvas_cover;
-      ShapeableImageView shotlabCanvasCover = ViewBindings.findChildViewById(rootView, id);
-      if (shotlabCanvasCover == null) {
-        break missingId;
-      }
+    // Every check below runs before anything is thrown, so one failure describes everything in the
+    // layout that does not fit this class.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof MaterialCardView)) {
+      mistyped.add(describeMismatch("root", rootView, MaterialCardView.class));
+    }
+    ShapeableImageView shotlabCanvasCover = findRequired(rootView, R.id.shotlab_canvas_cover,
+        ShapeableImageView.class, missing, mistyped);
 
-      id = R.id.shotlab_canvas_title;
-      TextView shotlabCanvasTitle = ViewBindings.findChildViewById(rootView, id);
-      if (shotlabCanvasTitle == null) {
-        break missingId;
-      }
+    TextView shotlabCanvasTitle = findRequired(rootView, R.id.shotlab_canvas_title,
+        TextView.class, missing, mistyped);
 
-      // The cast throws ClassCastException if the layout's root is not a MaterialCardView, so the
-      // root type in the layout and in this class must match.
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new ItemShotlabCanvasBinding((MaterialCardView) rootView, shotlabCanvasCover,
           shotlabCanvasTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String mistypedText = "Wrong view type: " + TextUtils.join("; ", mistyped);
+    if (missing.isEmpty()) {
+      throw new ClassCastException(mistypedText);
+    }
+    // A missing view decides the exception type even when other views have the wrong type.
+    String missingText = "Missing required view with ID: " + TextUtils.join(", ", missing);
+    throw new NullPointerException(
+        mistyped.isEmpty() ? missingText : missingText + ". " + mistypedText);
+  }
+
+  // Returns the child when it fits; otherwise records the problem in one of the lists and returns
+  // null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    // The name is resolved only on failure, so a fitting layout needs no resource lookup here.
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(describeMismatch(name, child, type));
+    }
+    return null;
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> type) {
+    return name + " is " + view.getClass().getName() + " instead of " + type.getName();
   }
 }
